The question dialogs have three option slots, but a question doesn't always have three options. When a question has only two, the third slot still shows whatever the layout or the previous question left there: its answer text, progress bar and count. That looks like a real, selectable answer, and on the result dialog it shows a bogus vote count. Slots that the current question doesn't use should disappear. A slot that is filled again, for example when the next question has more options, must show up again. Questions with one to three options should all look right.

Today `bindQuestion` writes the counter and question text and totals `getUc` over the options. It then walks the options with a running `index`, calling `bindOption` for each. `bindOption` checks that the answer view for that position exists and sets its text. Nothing ever touches a slot for which the question has no option. With two options, positions 0 and 1 are bound, and `R.id.answerThree`, `R.id.progressBarThree` and `R.id.countThree` keep their previous state.

The need comes from the fixed number of slots. The three id helpers map positions 0 to 2 onto real views and anything else onto -1, so the layouts clearly hold exactly three option rows. The binding code only ever writes into rows and never resets them. The result subclass sets the count text for each bound option after calling `super.bindOption`, so a stale third row there shows a stale number.

I want the base class to own the visibility of each slot, since it already owns the mapping from position to view ids. I'll add a slot count constant, `OPTION_SLOT_COUNT`, set to 3, next to the class declaration and commented as matching the helpers' cases. The loop in `bindQuestion` already leaves `index` equal to the number of options. Continuing from there up to the slot count and hiding each remaining position is the natural fit, and it needs no second count of the options.

Hiding alone is not enough. Probably the same fragment instance can be rebound with a new question, so a slot hidden for a two-option question has to come back for a three-option one. The place that knows a slot is in use is `bindOption`. After it sets the answer text, it will make that slot visible. It keeps the existing early return when the answer view is missing, so a layout without answer views is left alone. The result subclass calls `super.bindOption` first and then fills its count and progress bar, so making the row visible in the base method also covers those views.

The visibility work goes into a protected `setOptionVisibility(index, visibility)`. It applies to the answer, progress bar and count view ids for that position, and `hideOption(index)` is a thin wrapper passing `View.GONE`. A private helper fetches each view through `query.id(viewId).getView()`, the same call `bindOption` already uses, and sets its visibility only when the view is non-null. That null check matters. Some dialogs probably have no count views or progress bars at all, and a position that maps to -1 gives no view either.

I considered leaving the slots visible with empty text. That still shows a blank row, and on the result dialog a progress bar, that looks like an answer nobody chose. I also considered `View.INVISIBLE` to keep the layout height fixed. `View.GONE` collapses the unused row, which suits a dialog whose rows are stacked answers. A subclass that wants a different policy can override `hideOption`. Deriving the slot count from the helpers at runtime was another option, but a named constant with a comment pointing at them is plainer.

Here is the first example. Take a question with two options whose `getUc` values are 5 and 3. The sum is 8, and `bindOption` runs for positions 0 and 1. Under the present lines, slot 2 keeps its layout text or the previous question's text, progress and count. Under the new lines, positions 0 and 1 are set visible. The loop leaves `index` at 2, so `hideOption(2)` runs once and the answer, progress bar and count views of the third row become gone.

Here is the second example. The same fragment later gets a three-option question. `index` reaches 3 and the hiding loop doesn't run. The `bindOption` call for position 2 sets `R.id.answerThree` back to visible along with its progress bar and count. A question with four options behaves as today: the fourth maps to -1 and is skipped, `index` ends at 4, and nothing is hidden. A question with no options hides all three slots.

There are a few edge cases. If `getOps` returns null, the first loop throws and the existing catch swallows it, so no hiding happens. That matches the current all-or-nothing behaviour of that try block. If `bindOption` throws midway, the hiding loop is skipped for that call. The rows are no worse off than today, and the next successful bind fixes them. The counter text and the question text are written exactly as before. The sum and the arguments passed to `bindOption` don't change, so the subclasses' scaling is unaffected.

Other changes follow from this. I need an import of `android.view.View` for the visibility constants and the local variable. The header comment describes the three slots and the helpers' mapping, so it should now also say that leftover slots are hidden and that binding an option shows its slot again. The comment about a fourth option being skipped stays true. No public or protected name that the subclasses use is renamed. The subclasses keep calling `bindQuestion`, `bindOption` and the id helpers as they do now.

A test should pin down three things. After binding a two-option question, the three views of position 2 are `GONE`, while positions 0 and 1 are `VISIBLE` with their texts set. Rebinding the same fragment with a three-option question makes position 2 visible again. A layout lacking count or progress views still binds without error, which the null guard should ensure.

@@ -3,15 +3,21 @@
  * and question text, totals getUc over all options, then passes each option its position and that
  * total through bindOption, which subclasses extend. Three option slots exist; the three id
  * helpers map positions 0 to 2 onto the answer, progress bar and count views and any other
- * position to -1.
+ * position to -1. Slots left over when a question has fewer options than slots are hidden, and a
+ * slot is shown again whenever an option is bound into it.
  */
 package cn.pririrex.www.functions.live_competition;
+
+import android.view.View;
 
 import cn.pririrex.www.entities.dati.QuestionModel;
 
 import com.app.vipc.R;
 
 abstract public class QuestionBaseDialogFragment extends BaseDialogFragment{
+
+    // Number of option slots the layouts provide; matches the cases in the id helpers below.
+    protected static final int OPTION_SLOT_COUNT = 3;
 
 
     protected void bindQuestion(QuestionModel question){
@@ -33,6 +39,12 @@
                 bindOption(ops, index, sum);
                 index++;
             }
+
+            // A question with fewer options than slots would otherwise leave the remaining slots
+            // showing whatever the layout or the previous question put there.
+            for (; index < OPTION_SLOT_COUNT; index++) {
+                hideOption(index);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -46,6 +58,26 @@
             return;
         }
         query.id(getAnswerViewId(index)).text(ops.getO());
+        setOptionVisibility(index, View.VISIBLE);
+    }
+
+    protected void hideOption(int index) {
+        setOptionVisibility(index, View.GONE);
+    }
+
+    // Applies to the answer, progress bar and count views of one slot; views a layout lacks are
+    // skipped.
+    protected void setOptionVisibility(int index, int visibility) {
+        setViewVisibility(getAnswerViewId(index), visibility);
+        setViewVisibility(getProgressBarId(index), visibility);
+        setViewVisibility(getCountViewId(index), visibility);
+    }
+
+    private void setViewVisibility(int viewId, int visibility) {
+        View view = query.id(viewId).getView();
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     protected int getAnswerViewId(int index) {
